The progress ring can't be used for values that don't run from zero to one hundred. Its lower bound has no effect on the arc, the label shows the raw value with a percent sign, and code can't change the bounds. Let callers set both bounds at runtime, and make arc and label agree on the position between them. Values below the lower bound should show as empty. The default range should look unchanged.

In onDraw the sweep is MAX_ANGLE * progress / max, so only the upper bound counts and min plays no part. The label formats progress directly and appends a percent sign, which is a real percentage only when the range happens to be 0 to 100. The existing comment there even admits that arc and label part ways for any other max. Progress already has a public setter, so a matching way to set the bounds belongs right beside it.

I want one calculation to feed both outputs, so they can't drift apart again. A small private helper, scaleProgress, maps progress from min..max onto a given full scale; onDraw calls it with MAX_ANGLE for the sweep and with 100 for the label. The alternative is to have callers convert to a percentage before calling setProgress, but then the view's own min and max would be pointless. A single setRange(min, max) seems better than two separate setters, because moving from 0..100 to 200..300 one bound at a time would pass through an invalid state if min were set first.

Take a range of 20 to 70 with progress 45. The present arithmetic gives 360 * 45 / 70, about 231 degrees, and the label "45%". With the new mapping the arc is 360 * 25 / 50, exactly 180 degrees, and the label is "50%". With 0 to 100 and progress 25, both versions give 90 degrees and "25%". I multiply before dividing, so the default-range sweep keeps the same order of arithmetic. Callers that use setProgressWithAnimation with the default bounds therefore keep their picture for ordinary values.

Raising min makes values below it likely, for instance a progress of 0 before any real value arrives. Unchecked, 0 in a 20 to 70 range would sweep backwards by 144 degrees and read "-40%", so the helper lifts progress to min first. This also means a negative progress on the default range now shows an empty ring and "0%" instead of a reverse arc. I leave the upper end alone: 120 of 100 still reads "120%". setRange rejects a max that isn't greater than min, since that is a programming mistake. Bounds that come from a layout probably bypass setRange, so the helper returns zero for an empty or inverted range rather than dividing by zero. Any layout with a max other than 100 will see its label change, which is the point.

setRange invalidates but leaves progress as it is, so the same value is simply redrawn against the new bounds. The class comment describes the arc as progress/max and has to be corrected too. Tests should pin the sweep and label for 0 to 100 at 25 and for 20 to 70 at 45, the empty result below min, the "120%" overshoot, and the exception from setRange when both bounds are equal.

@@ -2,7 +2,7 @@
  * Draws a circular progress ring with a centered percentage label. The constructor reads XML
  * attributes into fields, then setColor and setStrokeWidth copy them into the three paints.
  * onMeasure forces a square size and insets areaRectF by half the stroke width. onDraw paints a
- * faint full ring, then an arc for progress/max starting at the top, then the text.
+ * faint full ring, then an arc for progress within min..max starting at the top, then the text.
  * setProgressWithAnimation drives setProgress through ObjectAnimator, and each step redraws.
  */
 package ru.obmetra.idabonent.presentation.base.view
@@ -109,6 +109,22 @@
         invalidate()
     }
 
+    // Progress keeps its value and is redrawn against the new bounds.
+    @Suppress("unused")
+    fun setRange(min: Int, max: Int) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        this.min = min
+        this.max = max
+        invalidate()
+    }
+
+    // Maps progress from min..max onto 0..fullScale. Values below min count as min; values above
+    // max are not limited. An empty or inverted range gives 0.
+    private fun scaleProgress(fullScale: Int): Float {
+        if (max <= min) return 0f
+        return fullScale * (progress.coerceAtLeast(min.toFloat()) - min) / (max - min)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -127,17 +143,18 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawOval(areaRectF, backgroundPaint)
-        // The sweep is proportional to progress over max: 25 of 100 gives 90°. The label below
-        // prints the raw progress, so it matches the arc's percentage only when max is 100.
-        val angle = MAX_ANGLE * progress / max
+        // The sweep and the label both show the position of progress between min and max: 45 in
+        // 20..70 gives 180° and "50%".
+        val angle = scaleProgress(MAX_ANGLE)
+        val percent = scaleProgress(100)
         canvas.drawArc(areaRectF, startAngle.toFloat(), angle, false, foregroundPaint)
         textPaint.apply {
             textSize = this@CustomProgressBarView.textSize
             // Ascent is negative and descent positive, so subtracting their mean moves the
             // baseline until the glyphs are centered vertically.
             val yPos = (canvas.height / 2f - (descent() + ascent()) / 2)
-            // The value is rounded to a whole number, so 42.6 shows as "43%".
-            canvas.drawText("%.0f%%".format(progress), canvas.width / 2f, yPos, this)
+            // The percentage is rounded to a whole number, so 42.6 shows as "43%".
+            canvas.drawText("%.0f%%".format(percent), canvas.width / 2f, yPos, this)
         }
     }
 
